When this detail page is opened with a "position" extra outside 1 to 4, neither the location texts nor the ID photo texts match. The description and picture then stay as the layout leaves them, and the user gets a title over an empty or placeholder body. Out-of-range positions should instead show the nearest real entry, so the page always shows a description and its matching picture.

Today initData reads "position" with a default of 1 and passes it straight to one of two switches. One switch serves the "location" type and the other serves everything else. Each has cases 1 through 4 only, and there is no default branch. A position of 0, a negative number, or anything above 4 falls through both switches untouched. descText then keeps whatever text the layout gives it and bgImage is never loaded. The comment in the location branch already says as much. It is a real gap in what the page can show, not a theoretical one. A list screen that passes a zero-based index, or one that grows a fifth row, would open a page with only a title.

I want every position the page receives to map to one of the four entries. The smallest way that covers both branches is to normalise the value once, at the point where it is read. Both switches then see a position inside 1 to 4 and need no change at all. Adding a default case to each switch would also work. But it repeats the same fallback twice and keeps the mapping rules split across two places. Wrapping around with a modulo is another option, but it would turn 5 into entry 1, which is further from what a caller probably meant than entry 4. Clamping to the nearest end is the more predictable choice. Values below 1 show the first entry and values above 4 show the last.

The helper is a small private static method placed after updateStatusBar. It returns 1 for anything below 1, 4 for anything above 4, and the value itself otherwise. initData stores the clamped result in the position field, so the field's description as a one-based index into the four entries becomes strictly true. The existing comment about the default of 1 still holds, because the default lies inside the range and is unchanged. The comment in the location switch claims that out-of-range positions match no case, and that claim becomes false. I rewrite it to say that the switch only ever sees 1 to 4.

For example, a "location" request with position 0 currently leaves the layout's text and image in place. With the clamp it sets text1 and loads ic_pic_sunshine. An ID photo request with position 7 currently shows nothing from IdPhotoMessageBean. It will show text4 and load img_id_4. Positions 1 to 4 behave exactly as before, so both list fragments that open this page probably see no difference for the rows they pass today.

A test should pin down the clamping at each edge: 0 and -3 give 1, 1 and 4 give themselves, and 5 and a very large value give 4. It should also check that the missing extra still lands on entry 1. The type handling, including the requirement that the caller supplies "type", stays as it is.

@@ -36,7 +36,8 @@
     @Override
     public void initData() {
         // Defaults to 1 when the extra is absent, so the first entry is shown.
-        position = getIntent().getIntExtra("position", 1);
+        // Values outside 1 to 4 are limited to the nearest entry so the page never stays empty.
+        position = clampPosition(getIntent().getIntExtra("position", 1));
         trackStep();
         // titleText is assigned in initView, so initView must have run before this line.
         String stringExtra = getIntent().getStringExtra("title");
@@ -46,8 +47,8 @@
         String type = getIntent().getStringExtra("type");
         if (type.equals("location")) {
             ExaminePhotoLocationBean photoLocationBean = new ExaminePhotoLocationBean();
-            // Example: position 3 sets text3 and loads ic_pic_tibet. A position outside 1 to 4
-            // matches no case, so the description and image keep whatever the layout gives them.
+            // Example: position 3 sets text3 and loads ic_pic_tibet. Every position reaching this
+            // switch lies in 1 to 4, because initData limits it first.
             switch (position) {
                 case 1:
                     descText.setText(photoLocationBean.text1);
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Limits a requested position to the four entries this page can show. Values below 1 give the
+     * first entry and values above 4 give the last, so the description and image are always set.
+     */
+    private static int clampPosition(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > 4) {
+            return 4;
+        }
+        return requested;
+    }
+
+    /**
      * Returns a fixed string; the calls in this class discard it.
      */
     public static String logStep() {
